The endpoint table states that every path has the group/action form (exactly one slash, no leading slash) and belongs to one of a fixed set of groups. Nothing in the code enforces or exposes that rule. A caller that wants to check whether a string is a well-formed action path, or to learn which group a path belongs to (for example, to treat every user-group request the same way), has to split the string by hand. That repeats the rule in many places and lets malformed paths through unnoticed. The class itself should answer both questions and reject paths whose group is unknown.

Today the class is only a list of compile-time string constants. The header comment says so directly: no state and no methods. The form of every value is described only in prose: group, one slash, action, no leading slash, and a group from login, user, index, shop, order, comment and message. Since nothing carries that rule, anyone who needs it must rebuild it. Code that decides something per group, or a test that wants to prove every constant follows the documented form, would each write their own split on the slash, probably slightly differently each time.

The obvious home for the rule is this class. It already owns the table and describes its shape. I want two small static helpers. One answers whether a string is a valid action path. The other returns the group part, or null when the string is not valid. The set of allowed groups has to live somewhere next to them, so I keep it as a private array of the seven group names at the top of the class.

The array stays private rather than public. A public array could be changed by any caller. Wrapping it in an unmodifiable list would need new imports for no real gain. I also don't add a public constant per group. The only consumers are the two helpers, and seven more public names would just be surface others start depending on. The existing path constants keep their exact spelling, including the odd ones like index/abourt. Their values are the request paths, and the helpers only read strings, so no request changes.

The validity check defers to the group lookup: a path is an action exactly when it has a known group. That keeps the rule in one method.

The group lookup:
- returns null for a null argument;
- finds the first slash and rejects the path when that slash is at position 0 (leading slash) or is the last character (empty action);
- rejects the path when a second slash appears after the first;
- otherwise takes the text before the slash and compares it against the known groups with equals, returning it on a match and null otherwise.

The comparison is case-sensitive on purpose, because the server routes are written in lower case here.

Some examples:
- user/checktoken gives user.
- index/area gives index. This is the path held by AREA_CITY, whose name suggests a different group part, and the lookup follows the string, not the identifier, as the class comment advises.
- /user/edit is rejected because the slash sits at index 0.
- user/ is rejected because the only slash is the last character.
- user/del-bank/ is rejected because a second slash follows the first.
- cart/list is rejected because cart is not among the seven groups.

For every one of these, nothing existed before. A caller wanting the same answer would have split the string itself, and a naive split would have taken /user/edit as an empty group plus user/edit without complaint.

Two comments become wrong or incomplete. The header sentence claiming the class has no state and no methods is no longer true. I replace it with a sentence saying the class also keeps the group list and two helpers that check a path and return its group. The class comment tells maintainers how to add a constant. It now also has to say that a constant in a brand-new group needs that group added to the list, or the helpers will reject its paths. Without that note, someone adding a new group would find their paths reported invalid with no hint why.

Nothing else changes for existing callers. The constants keep their names and values, so code that reads them compiles and sends the same paths. The recompilation warning in the header still holds, since the values remain compile-time constants. The new methods are additions and replace nothing.

A test should run every public constant through the validity check and expect true, which turns the documented form into something checked. It should also cover the rejecting cases: a leading slash, a trailing slash, two slashes, an empty string, null, and an unknown group. Finally it should check that the group lookup returns user for user/checktoken and index for index/city, so a future change to the split position shows up immediately.

@@ -2,7 +2,8 @@
  * Holds the request paths as public static final String constants, so callers name each endpoint
  * through one shared table instead of writing path text inline. Every value has the form
  * group/action with exactly one slash and no leading slash, and the groups are login, user, index,
- * shop, order, comment and message. The class has no state and no methods. Because each value is a
+ * shop, order, comment and message. Apart from the constants the class keeps the list of those groups
+ * and two static helpers that check a path against this form and return its group. Because each value is a
  * compile-time constant, Java copies it into every class that reads it, so after changing a value,
  * every class that uses that constant must be recompiled, not only this one.
  */
@@ -14,9 +15,15 @@
  * index/abourt, IS_LOGIN sits under the user group as user/checktoken, and UNBOND holds
  * user/del-bank. Keep each value in exactly this spelling, since the request path is the string
  * itself. Each constant has a one-line note above it, and a new constant should follow the same
- * pattern and the same group/action form.
+ * pattern and the same group/action form. A constant in a new group also needs that group added to
+ * GROUPS, otherwise isAction and groupOf reject its path.
  */
 public class ActionKey {
+    //请求分组
+    private static final String[] GROUPS = {
+            "login", "user", "index", "shop", "order", "comment", "message"
+    };
+
     //注册
     public static final String RG = "login/register";
     //登陆
@@ -114,4 +121,33 @@
     public static final String GET_IP = "index/get-ip";
     //兑换码
     public static final String EXCHANGE = "user/exchange";
+
+    /**
+     * Returns whether the given text has the group/action form used above: exactly one slash,
+     * no leading or trailing slash, and a group that is one of the known groups.
+     */
+    public static boolean isAction(String path) {
+        return groupOf(path) != null;
+    }
+
+    /**
+     * Returns the group part of a path, such as user for user/checktoken, or null when the path
+     * does not have the group/action form or its group is not a known one.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String group = path.substring(0, slash);
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
